A profile record is often only partly filled, for instance when a few edited details are gathered before saving. Today nobody can tell a gender, VIP code, subscribe code or user id that was never given from one given as 0, so laying a partial profile over a full one risks wiping good values. Let callers ask whether each of these four numbers was supplied, and let a record take over everything another one supplies while keeping the rest. Combining records of two different users must be refused, leaving the receiver untouched. Existing accessors and the JSON keys must stay as they are.

UserVo is a plain holder: each setter takes a value and assigns it to its field, and nothing else happens. That is enough when every record is complete. It stops being enough as soon as a record carries only some of the profile, because the holder keeps no trace of what it was actually given.

For the reference properties the gap is harmless. An avatar, a city or a wealth object that nobody set is null, and null reads naturally as missing. The four int properties have no such state. After setGender(0) the gender field is 0, and without any call it is 0 as well, so the two histories collapse into one value. The same holds for isVip, subscribe and userId.

This matters in the program as it stands. InfoEditActivity puts a session id on a UserVo of its own and elsewhere compares getGender() with 0, so 0 is a real choice there and cannot be treated as "nothing". UserInfoManager hands the values of a UserVo, gender and VIP code among them, to its own setters. A partial record passed along that road probably overwrites a good gender with 0.

Take a held record with userId 42, gender 1 and nickname "Lin", and an incoming one on which only setNickname("Lin Yu") was called. Today a caller who combines them by hand reads 0 for the incoming gender and has to guess. If it copies, the held gender drops from 1 to 0; if it skips zeros, the result happens to be right. Now let the incoming record also have had setGender(0) called on it. Skipping zeros then loses a deliberate choice and gender stays 1. No rule based on the value alone gets both cases right.

So the missing piece is one bit per int, recorded at the moment the setter runs. I add four private booleans, genderSet, isVipSet, subscribeSet and userIdSet, and each of the four setters raises its own. In the first example hasGender() on the incoming record is false and the held gender stays 1; in the second it is true and the held gender becomes 0. The nickname becomes "Lin Yu" both times.

The obvious alternative is to turn the fields into Integer and let null mean missing. That would force a decision on the getters: either they return Integer, and a comparison such as getGender() == 0 throws on unboxing when the value is absent, or they turn null back into 0, and the distinction needs a second accessor anyway. A reserved number such as -1 is worse, since it would leak out of the getters and into the JSON. Separate flags leave the setter signatures and the stored ints alone.

Naming needs care because fastjson derives properties from accessor names. A getter or an is-method for the flags would turn up as a new key in whatever is sent to the server. I therefore call the queries hasGender, hasIsVip, hasSubscribe and hasUserId, which do not follow the bean pattern, and the flags themselves stay private with no accessor of that shape. The comment on the flags says so, because a later tidy-up into isGenderSet() would look innocent. What this does not do is drop absent ints from the output: a partial record still serializes its ints as 0, as the header comment now states.

With the flags in place the combining step belongs in this class, since only it knows the full list of properties. mergeFrom(other) goes through all twelve: the eight references are taken when they are not null, the four ints when their flag is raised. It writes through the ordinary setters, so an int taken over also counts as supplied on the receiver. That makes merges chain properly: a record that learned its gender from one partial profile passes it on to the next.

References follow the same convention the header already describes: a levelList or wealth object is shared with the other record, not copied. An empty list is not null, so it replaces the held one, and an empty introduce string clears the held introduction. That gives callers a way to blank a text, while null keeps its meaning of "not supplied". The wealth object is taken whole; I do not merge inside it, because this class has no business knowing its parts.

The one combination that can never be right is a profile of user 99 laid over that of user 42. Today nothing would stop a hand-written copy from producing a mixture with one person's nickname and another's session. mergeFrom throws IllegalArgumentException when both records have a supplied userId and the two differ, and it checks this before the first write, so the receiver is unchanged after the failure. When only one side has an id the merge goes ahead, since a record assembled for editing may well carry none. An id explicitly set to 0 counts as supplied and will clash with 42; that is consistent with treating 0 as a value everywhere else.

Parsed records should fit in without further work, as fastjson goes through the public setters for private fields. It most likely calls them only for keys that are present in the text, so a response without gender should leave hasGender() false. An explicit null for an int key is less certain, and I want that confirmed against the fastjson version in use before anyone relies on it.

Existing callers are unaffected. The setters keep their signatures and still store exactly what they are given; raising a flag changes no value a getter returns. Nobody has to adopt the merge at once, and whether UserInfoManager should move to asking first is a separate decision for that class.

Tests should pin the distinction itself: hasGender() false on a new record, true after setGender(0). Then the merge: an unsupplied gender keeps 1, a supplied 0 replaces it, a null city keeps the held one and an empty introduce replaces it. Ids 42 and 99 must throw and leave the nickname alone, while a record without an id merges and the receiver keeps 42. Last, serializing a record should show no key for any of the four flags, as that is the one mistake here that would reach the server.

@@ -4,6 +4,10 @@
  * fastjson annotates one field, so JSON key session_id maps onto sessionId, while every other
  * property uses its own name. Accessors neither validate nor copy: lists and nested objects are
  * stored and returned by reference.
+ *
+ * A record may be partial. A reference property counts as missing while it is null, an int property
+ * until its setter has run, because 0 is a value like any other. mergeFrom lays a partial record
+ * over this one. JSON output does not show the difference: a missing int is still written as 0.
  */
 package tv.cylenor.chengxing.data;
 
@@ -45,6 +49,15 @@
     private int userId;
     private UserWealth wealth;
 
+    /**
+     * Each flag tells whether the setter of the matching int has run. They have no get or is
+     * accessor on purpose: fastjson would write such a property out as a new key.
+     */
+    private boolean genderSet;
+    private boolean isVipSet;
+    private boolean subscribeSet;
+    private boolean userIdSet;
+
     public String getAvatar() {
         return avatar;
     }
@@ -103,6 +116,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
     }
 
     public void setIntroduce(String introduce) {
@@ -111,6 +125,7 @@
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+        this.isVipSet = true;
     }
 
     public void setLevelList(List<UserLeveData> levelList) {
@@ -131,13 +146,85 @@
 
     public void setSubscribe(int subscribe) {
         this.subscribe = subscribe;
+        this.subscribeSet = true;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 
     public void setWealth(UserWealth wealth) {
         this.wealth = wealth;
     }
+
+    /**
+     * True once a gender was supplied, even if it was 0. The three methods below answer the same
+     * question for their own property.
+     */
+    public boolean hasGender() {
+        return genderSet;
+    }
+
+    public boolean hasIsVip() {
+        return isVipSet;
+    }
+
+    public boolean hasSubscribe() {
+        return subscribeSet;
+    }
+
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Takes over every property the other record supplies and keeps the rest. An empty string or
+     * list counts as supplied, null does not. The level list and wealth are shared, not copied.
+     *
+     * @throws IllegalArgumentException if both records have a user id and the ids differ; this
+     *         record is then unchanged
+     */
+    public void mergeFrom(UserVo other) {
+        if (userIdSet && other.userIdSet && userId != other.userId) {
+            throw new IllegalArgumentException(
+                    "cannot merge user " + other.userId + " into user " + userId);
+        }
+        if (other.avatar != null) {
+            setAvatar(other.avatar);
+        }
+        if (other.city != null) {
+            setCity(other.city);
+        }
+        if (other.genderSet) {
+            setGender(other.gender);
+        }
+        if (other.introduce != null) {
+            setIntroduce(other.introduce);
+        }
+        if (other.isVipSet) {
+            setIsVip(other.isVip);
+        }
+        if (other.levelList != null) {
+            setLevelList(other.levelList);
+        }
+        if (other.nickname != null) {
+            setNickname(other.nickname);
+        }
+        if (other.province != null) {
+            setProvince(other.province);
+        }
+        if (other.sessionId != null) {
+            setSessionId(other.sessionId);
+        }
+        if (other.subscribeSet) {
+            setSubscribe(other.subscribe);
+        }
+        if (other.userIdSet) {
+            setUserId(other.userId);
+        }
+        if (other.wealth != null) {
+            setWealth(other.wealth);
+        }
+    }
 }
